Changing a password or requesting a verification code can end with no outcome reported. If the call returns an empty result, or ends because the user is not logged in, no tip appears and neither event is raised. The code button then has nothing to unlock it.

Every ending other than success should raise false on the matching event. An empty result should also show a failure tip: the existing generic one for a password change, and the usual code and error form, saying the result was empty, for a code request. The not-logged-in ending stays without a tip. Success and ordinary errors must behave as they do now.

Both calls go through launchUIWithResult, and each has three ways to end without success: onError, onUnlogin, and a result block that receives null. Only onError does anything today. It shows a tip and sets the event to false. In both calls onUnlogin has an empty body, and the result block acts only inside if (it != null), so a null result falls through silently. The comment in changPassWord even states that a null result shows nothing and posts no event.

This matters most for the verification code. The documentation of codeLiveData says that observers use false to unlock the button, so an ending that never sets false leaves the button without its unlock signal. The user then sees neither a tip nor a usable button. For a password change the harm is smaller, because the screens close only on true and therefore stay open, but the user still gets no answer after submitting. ForgetPassActivity and SettingPassActivity are both built on this view model, so the fix belongs here and not in each screen.

The smallest repair would be a false assignment in each onUnlogin body and an else branch in each result block. I decide against that because the failure handling would then be written out in three spots per call, and a silent ending like the present ones could easily creep back in. The two ErrorCallback objects already have the same shape and differ only in the event they set and in how they word the tip. I therefore build both from one private function, failureCallback, which takes the event and a lambda that produces the tip text. Each call keeps its callback in a local value, so the result block can send a null result through the same onError path.

A request that fails with code 500 and error "timeout" shows why ordinary errors are unaffected. At present getVerificationCode shows "code:500,error:timeout" and then sets codeLiveData to false. With the shared callback the lambda produces the same string, and the event is again set after the tip. For changPassWord the same input still gives the text of R.string.chang_pass_fail followed by false, because its lambda ignores both arguments.

A null result is where the behaviour changes. At present getVerificationCode shows nothing and leaves codeLiveData untouched. With the new handling it calls onError with a null code and the text "empty result", so the tip reads "code:null,error:empty result" and the event becomes false. That tip is raw, but it matches the form this call already uses for errors. In changPassWord a null result shows the generic failure tip and sets changPassLiveData to false. Neither null case starts the countdown, since that call stays inside the success branch.

For onUnlogin I set the event to false but show no tip. The framework probably has its own response to a missing login, and a second message from here could compete with it. If the framework turns out to call onError after onUnlogin, the event is set to false twice and the tip appears once. A repeated false should be harmless, because it only unlocks the button or leaves the screen open. I set value directly, as onError does now, which assumes that both callbacks arrive on the main thread. That is probably so, but it should be checked in BaseViewModel.

The meaning of null for a password change also needs checking against the service. If the server can accept a change and still return no data, the failure tip would be wrong. The present condition already refuses to treat null as success, so I follow that reading and do not invent a third outcome. A false value also keeps the screen open, so the user can try again.

The public surface stays compatible. The two events keep their names and types, and changPassWord and getVerificationCode keep their parameters, so both activities compile as before. The documentation of both events has to change, because false now also covers an empty result and a missing login. The comment about the silent null result goes away, since it would no longer be true.

A test should drive each call through all four endings and check the event, the tip and the countdown. Success must give true, the success tip and a countdown from 59. An error must give its current tip and false. A null result must give the failure tip and false, and a missing login must give false with no tip. The last two are the cases that fail against the present code.

@@ -18,61 +18,74 @@
 class ForgetPassViewModel : BaseViewModel() {
 
     /**
-     * Holds true after a code was sent and false after the request failed; observers use false to
-     * unlock the button.
+     * Holds true after a code was sent and false after every other ending, an empty result and a
+     * missing login included; observers use false to unlock the button.
      */
     val codeLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds true after a successful change and false after a failed one; the screens close only on
-     * true.
+     * Holds true after a successful change and false after every other ending, an empty result and
+     * a missing login included; the screens close only on true.
      */
     val changPassLiveData = SingleLiveEvent<Boolean>()
 
     fun changPassWord(phone: String, passWord: String, code: String) {
+        // Every failure shows the same generic tip, ignoring the code and error text.
+        val failure = failureCallback(changPassLiveData) { _, _ ->
+            AppHelper.getApplication().getString(R.string.chang_pass_fail)
+        }
         launchUIWithResult(
             call = {
                 ServiceHolder.getService().changePassword(phone, passWord, code)
             },
-            error = object : ErrorCallback {
-                override fun onUnlogin() {}
-                // Every failure shows the same generic tip, ignoring the code and error text, and
-                // posts false.
-                override fun onError(code: Int?, error: String?) {
-                    TipsToast.showTips(AppHelper.getApplication().getString(R.string.chang_pass_fail))
-                    changPassLiveData.value = false
-                }
-            }
+            error = failure
         ) {
-            // A null result shows nothing and posts no event.
             if (it != null) {
                 TipsToast.showTips(AppHelper.getApplication().getString(R.string.chang_pass_successful))
                 changPassLiveData.value = true
                 CountDownManager.startVerificationCodeCountDown(59)
+            } else {
+                failure.onError(null, null)
             }
         }
     }
 
     fun getVerificationCode(phone: String) {
+        // Unlike the change call, this shows the raw code and error text in the tip.
+        val failure = failureCallback(codeLiveData) { code, error -> "code:" + code + ",error:" + error }
         launchUIWithResult(
             call = {
                 ServiceHolder.getService().sendCode(phone, "1")
             },
-            error = object : ErrorCallback {
-                override fun onUnlogin() {}
-                override fun onError(code: Int?, error: String?) {
-                    // Unlike the change call, this shows the raw code and error text in the tip.
-                    TipsToast.showTips("code:" + code + ",error:" + error)
-                    codeLiveData.value = false
-                }
-            }
+            error = failure
         ) {
             if (it != null) {
                 TipsToast.showTips(AppHelper.getApplication().getString(R.string.send_success))
                 codeLiveData.value = true
                 CountDownManager.startVerificationCodeCountDown(59)
+            } else {
+                failure.onError(null, "empty result")
             }
 
         }
     }
+
+    /**
+     * Builds the callback for a call that ends without success. Both endings set [event] to false,
+     * but only an error shows the text made by [tip]; a missing login stays without a tip.
+     */
+    private fun failureCallback(
+        event: SingleLiveEvent<Boolean>,
+        tip: (code: Int?, error: String?) -> String
+    ): ErrorCallback {
+        return object : ErrorCallback {
+            override fun onUnlogin() {
+                event.value = false
+            }
+            override fun onError(code: Int?, error: String?) {
+                TipsToast.showTips(tip(code, error))
+                event.value = false
+            }
+        }
+    }
 }
